When SectionFragment loads pages in batches, the requested count does not say how many page groups come back. A cover comes on top of it, and an item that expands into several groups can leave the batch short or push it well past the count. Code that wants a predictable number of pages per step has no way to ask for one.

Please add an opt-in way to treat the count as a real ceiling on the batch, cover included, without losing or splitting any item. Existing callers must keep getting exactly the batches they get today.

The count handed to this function reads like a number of groups, but the loop does not treat it as one. The condition compares i with count, and i is a pass counter that is bumped further when a group item expands. What comes back is therefore related to count but not bounded by it, in either direction. A caller that wants three pages per step cannot express that today.

Three things pull the two numbers apart. The cover is not counted at all, as the comment above the loop says. A group item advances i by the number of groups it yields, and the loop's own increment adds one more, so such an item costs one more than it delivers. And an item that yields many groups goes in whole, however little of the count is left.

Take a first batch with a count of 3, a cover and plenty of ordinary items that each make one group. Under the present condition i runs through 0, 1 and 2, so three groups join the cover and the batch holds four. With the new limit switched on, the comparison uses the size of the batch, which is already 1 when the loop starts. Two more groups fit, and the batch stops at three with the cover included.

Now take a later batch with no cover, again with a count of 3, where the first pending item yields 2 groups and ordinary items follow. Today i goes to 2 and then to 3, the loop ends, and the batch holds two groups although three were asked for. With the limit on, the batch size is 2 after that pass, 2 is below 3, and one more ordinary group is built. The same setting thus mends the short batch as well as the long one.

Simply correcting the arithmetic for everyone is tempting, but I do not want to do that. Batch sizes decide how many pages appear at each step, and the code that creates this function probably has its values tuned to the present behaviour. Since the request is for something opt-in, the flag starts out false and the old comparison of i with count stays in force until someone asks for the other one.

For switching it on I prefer a small method that returns the object over another constructor parameter. The constructor already takes six arguments, one of them a boolean, and a second boolean beside it would be easy to swap by mistake. Because limitGroupsToCount returns this, it can be chained right where the function is created and passed to an rx operator. The constructor's signature does not move, so nothing that builds the object today needs touching.

Counting the batch is enough for the cover and for short batches, but not for a ceiling. If two groups are in the batch, the count is 3 and the next item yields four, the size check passes and the batch ends up at six. So once the groups of an item are known, I also check whether they fit. If they do not, the batch is returned as it stands, before those groups reach either list and before the item is taken off the front of the pending list. The next batch then starts with that item.

Cutting the surplus groups off and keeping them for later would fill batches more tightly. It needs somewhere to hold them between calls, though, and this object has no such place that other batches would probably see. It would also split one item's pages across two batches, which the task rules out. Leaving the item pending uses the list that already carries state from batch to batch. The price is that its groups are built a second time, which I accept, assuming buildGroups has no lasting effect on the item; that should be checked.

Deferral must not turn into a standstill. An item that yields five groups never fits a count of 3, and if it were always put off, paging would stop there for good. So the rule only applies when the batch already holds something. An empty batch takes such an item whole and goes over the limit that one time, which is the single exception for group items, and the comment on the new method states it. With a cover already present, the first batch returns the cover alone and the following one takes the five groups.

An item that yields no groups is worth a thought too. At present it still uses up a pass, because the increment runs regardless, so empty items can shrink a batch. With the limit on it adds nothing to the batch size and costs nothing. It cannot be deferred either: the loop only starts a pass when the batch is below count, and adding zero keeps it there.

When fillRemaining is set, the present condition ignores count and runs until the pending items are gone. The new setting has to respect that, because a caller who asks for everything should not have an item held back. Both helpers therefore look at fillRemaining, and the limit has no effect in that mode. A count of zero remains a corner case: a cover is placed before the loop and is not withheld, so a first batch can still contain it.

Tests should pin down both modes side by side. Without the new call, the two examples above must give four groups and two groups, as now. With it, both must give three. I would add a batch of two followed by a four-group item, expecting two groups back and that item still first in the pending list, then a second call returning all four. A last case sets fillRemaining together with the limit and expects every item to be consumed. The comments that describe count change too, since they only hold for the default mode from now on.

@@ -1,8 +1,10 @@
 /*
  * Builds the next batch of page groups while the fragment still has an activity. It takes items
  * from the front of the shared pending list and adds each new group to both the shared groups list
- * and the returned batch. On the first batch it can put a cover first. The loop stops at count
- * groups, or runs until the items are used up when fillRemaining is set.
+ * and the returned batch. On the first batch it can put a cover first. By default count limits
+ * the passes of the build loop, so a batch can hold more or fewer groups than that. After
+ * limitGroupsToCount() it limits the groups in the batch instead, with the cover included. When
+ * fillRemaining is set neither limit applies, and the loop runs until the items are used up.
  */
 package flipboard.gui.section;
 
@@ -22,6 +24,9 @@
   final ArrayList items;
   final boolean fillRemaining;
   final ArrayList tempGroups;
+  // False by default: count then limits loop passes. When true, count limits the groups in the
+  // returned batch.
+  private boolean groupsLimited;
   
   SectionFragment$35(SectionFragment fragment, int count, List groups, ArrayList items, boolean fillRemaining, ArrayList tempGroups)
   {
@@ -31,6 +36,18 @@
     this.items = items;
     this.fillRemaining = fillRemaining;
     this.tempGroups = tempGroups;
+  }
+  
+  // Makes count the most groups that one batch holds, with the cover included. A group item whose
+  // groups no longer fit stays pending for the next batch, so its groups are never split up. The
+  // one exception is a group item that meets an empty batch: it is taken whole even when it
+  // yields more than count groups, because it would otherwise never be laid out.
+  // Has no effect when fillRemaining is set. Returns this object, so that the call can be chained
+  // to the constructor.
+  final SectionFragment$35 limitGroupsToCount()
+  {
+    groupsLimited = true;
+    return this;
   }
   
   // Builds the next page groups from the pending items; the first page gets a cover when available.
@@ -84,13 +101,21 @@
           groups.add(cover);
         }
       }
-      // The cover is not counted against count. Example: with count 3 and i = 0, an item that
-      // yields 2 groups sets i to 2, and the increment makes it 3, which ends the loop.
-      for (int i = 0; ((i < count) || (fillRemaining)) && (!items.isEmpty()); i++)
+      // By default the cover is not counted against count. Example: with count 3 and i = 0, an
+      // item that yields 2 groups sets i to 2, and the increment makes it 3, which ends the loop.
+      // With limited groups i is ignored and the size of result decides. The cover is already in
+      // result, so it counts as one group. In the same example result holds 2 groups, and the
+      // loop goes on to build a third.
+      for (int i = 0; (hasRoom(i, result)) && (!items.isEmpty()); i++)
       {
         if ((items.get(0) != null) && (((FeedItem)items.get(0)).isGroup()))
         {
           List<Group> itemGroups = SectionTemplates.buildGroups(fragment.section, (FeedItem)items.get(0), groups, fragment.getFlipWidth(), fragment.getFlipHeight());
+          // The batch ends before the item is removed or its groups are added, so the next batch
+          // starts with this item.
+          if (mustDefer(itemGroups, result)) {
+            return result;
+          }
           if (!itemGroups.isEmpty())
           {
             groups.addAll(itemGroups);
@@ -120,4 +145,30 @@
     fragment.addingPages.set(false);
     return cover;
   }
+  
+  // Tells whether the build loop may start another pass. The passes argument is the loop counter,
+  // which already includes the extra steps taken for group items.
+  private boolean hasRoom(int passes, List batch)
+  {
+    if (fillRemaining)
+    {
+      return true;
+    }
+    if (groupsLimited)
+    {
+      return batch.size() < count;
+    }
+    return passes < count;
+  }
+  
+  // Tells whether the groups of one item have to wait for the next batch. An empty batch never
+  // defers, so an item that yields more than count groups cannot block the pending list.
+  private boolean mustDefer(List<Group> itemGroups, List batch)
+  {
+    if ((!groupsLimited) || (fillRemaining) || (batch.isEmpty()))
+    {
+      return false;
+    }
+    return batch.size() + itemGroups.size() > count;
+  }
 }
